Scorecard rows only understand plain taps on the row and on the arsenal/tag section. There is no way for the games screen to react to a long-press on a scorecard, for example to start a selection or show quick actions. A tap that lands while the row is being removed is also passed to the listener with position -1, which the screen would then use as an adapter index. Scorecard rows should offer an optional long-press callback that existing listeners can ignore without changes. No tap or long-press should reach the listener while the row has no adapter position.

Today `doBindTo` installs two click lambdas. One is on the root and calls `onScorecardClicked`. The other is on `arsenalAndTagSection.getRoot()` and calls `onTagAndArsenalSectionClicked`. Both pass the game's bowling center uuid, player name, folder id, the item and `getAbsoluteAdapterPosition()`, read at click time. No long-click listener exists, so a long-press on a scorecard falls through to the platform default. The listener interface has only the two tap methods.

The missing piece is long-press support. Adding it as another abstract method on `ScorecardItemClickListener` would break the games fragment, whose `MyScorecardItemClickListener` implements exactly the two current methods. So the new callback becomes a default method, `onScorecardLongClicked`, with the same five arguments. It returns a boolean that says whether the press was consumed, and the default returns false. Existing implementations keep compiling. With the default, a long-press is not consumed, and View's long-press handling then behaves as if nobody had handled it. Lifting the finger afterwards still produces the ordinary click, as it does now.

The second problem shows up once I look at the three dispatch paths together. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed or before the next layout resolves a pending change. The current lambdas forward that value unchanged. A listener that uses the position to notify or look up the adapter would be handed -1. The item is still captured, but the position is meaningless. Long-presses have the same exposure, so I handle this once for all three paths instead of copying a check into each lambda.

That leads to the shape of the change. The lambdas shrink to calls into two private helpers. `dispatchClick(item, tagAndArsenalSection)` reads the position once, returns early on `NO_POSITION`, and otherwise calls whichever tap method applies with the same four identifiers as before. `dispatchLongClick(item)` returns false on `NO_POSITION` and otherwise returns what the listener's long-press method returns. I considered one lambda per target with the guard inlined, which is closer to how the code reads now. But that means three copies of the argument list and three copies of the position check, and the duplication of the argument list is already awkward with two. A boolean selecting the section is a little blunt. There are only two tap targets, though, so an enum would add more code than it saves.

The position is still read at click time and never cached at bind time, so the reported index keeps following insertions and removals above the row. I keep that behaviour and move the explanation into the comment above the listener setup. That comment now points at the helpers for the dropped-tap case. The file header also says row and section taps go to the listener. It gains long-presses and the note that events without a position are dropped, so it stays true.

Two examples. A scorecard at adapter position 3 tapped normally calls `onScorecardClicked(uuid, name, folderId, item, 3)` now and after the change. If the same row is being removed and the tap arrives during the removal, the listener is called today with position -1; after the change it is not called at all. A long-press on the row at position 3 today reaches no listener. Afterwards it calls `onScorecardLongClicked(uuid, name, folderId, item, 3)`. With the default implementation the press is not consumed and the tap on release still fires. That is what the fragment sees now, since it does not override the new method.

One visible side effect: `setOnLongClickListener` marks the root long-clickable. Accessibility services will therefore probably announce a long-press action on scorecard rows even while the listener keeps the default. I accept that, because the holder cannot know whether a given listener overrides the default. The `arsenalAndTagSection` area gets no long-press of its own. The new callback is only about the row, and that child stays a plain tap target as now. Whether a long-press that starts on that child reaches the row depends on the child's own touch handling, and I am not changing that.

The only new import is `androidx.recyclerview.widget.RecyclerView`, needed for `NO_POSITION`. The holder already relies on that library through `getAbsoluteAdapterPosition()`. The adapter constructs the holder with the same two arguments as before, and no existing method signature changes. The fragment's listener keeps working untouched and can opt into long-presses later by overriding the default.

A test should bind a holder to a scorecard item and check three things. First, that `performClick` on the root and on the section calls the matching tap method with the bound position. Second, that `performLongClick` on the root returns exactly what a stub listener's long-press method returns, and calls it with the same identifiers. Third, that on a holder with no adapter position none of the three paths reaches the listener and the long-press returns false.

@@ -2,11 +2,13 @@
  * Binds a scorecard row. The item must be an ItemGame whose data is an ItemScorecardGame, which
  * GamesAdapter sends here for every game not of kind "matches". It fills the summary with average,
  * total and the manual flag, and lists the scores through a fresh GameScoresAdapter. Row and
- * section taps go to the listener with the game's center, player and folder.
+ * section taps, and row long-presses, go to the listener with the game's center, player and
+ * folder; any of them arriving while the row has no adapter position is dropped.
  */
 package com.telvolin.view.games.list.adapter.vholder;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolin.databinding.ItemGamesScorecardBinding;
 import com.telvolin.model.games.scorecard.ItemGame;
@@ -36,28 +38,52 @@
             String.valueOf(scorecard.getAverageScore()),
             String.valueOf(scorecard.getTotalScore()),
             item.isManual());
-        // Both taps pass the same identifiers. getAbsoluteAdapterPosition is read at click time,
-        // so the reported position follows later insertions or removals above the row.
-        binding.getRoot().setOnClickListener(view ->
-            this.listener.onScorecardClicked(
-                item.getBowlingCenterUuid(),
-                item.getPlayerName(),
-                item.getFolderId(),
-                item,
-                getAbsoluteAdapterPosition()));
+        // Positions are read at click time, so they follow later insertions or removals above the
+        // row; dispatchClick and dispatchLongClick drop events for rows leaving the adapter.
+        binding.getRoot().setOnClickListener(view -> dispatchClick(item, false));
+        binding.getRoot().setOnLongClickListener(view -> dispatchLongClick(item));
         binding.arsenalAndTagSection.getRoot().setOnClickListener(view ->
-            this.listener.onTagAndArsenalSectionClicked(
-                item.getBowlingCenterUuid(),
-                item.getPlayerName(),
-                item.getFolderId(),
-                item,
-                getAbsoluteAdapterPosition()));
+            dispatchClick(item, true));
         // A new score adapter is built on every bind, so a reused holder never shows the previous
         // game's scores.
         binding.scores.setScores(new GameScoresAdapter(scorecard.getScoresAsIntegerList()));
         Common.setUpArsenalAndTagSection(item, binding.arsenalAndTagSection, ", ");
 
         binding.executePendingBindings();
+    }
+
+    private void dispatchClick(ItemGame item, boolean tagAndArsenalSection) {
+        final int position = getAbsoluteAdapterPosition();
+        // A tap landing while the row is being removed has no position; nothing to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (tagAndArsenalSection) {
+            this.listener.onTagAndArsenalSectionClicked(
+                item.getBowlingCenterUuid(),
+                item.getPlayerName(),
+                item.getFolderId(),
+                item,
+                position);
+        } else {
+            this.listener.onScorecardClicked(
+                item.getBowlingCenterUuid(),
+                item.getPlayerName(),
+                item.getFolderId(),
+                item,
+                position);
+        }
+    }
+
+    private boolean dispatchLongClick(ItemGame item) {
+        final int position = getAbsoluteAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+            && this.listener.onScorecardLongClicked(
+                item.getBowlingCenterUuid(),
+                item.getPlayerName(),
+                item.getFolderId(),
+                item,
+                position);
     }
 
     public interface ScorecardItemClickListener {
@@ -73,5 +99,15 @@
             int folderId,
             ItemGame item,
             int itemPosition);
+        // Returns true when the long-press is consumed; by default it is not, so the row
+        // behaves as it did before long-presses were reported.
+        default boolean onScorecardLongClicked(
+            String bowlingCenterUuid,
+            String playerName,
+            int folderId,
+            ItemGame item,
+            int itemPosition) {
+            return false;
+        }
     }
 }
